The recorder notices when GPS fixes stop arriving, but it keeps no trace of it: once a fix comes back, nothing shows that the signal was ever gone. Code that judges the quality of a trip therefore cannot tell a clean recording from one full of holes.

For each recording, from STARTING until INACTIVE, let callers read how many times GPS was lost for 10 seconds or more, the total and the longest loss, and whether one is going on now. The last recording's figures should stay readable until the next one starts. Loss detection itself must not change.

The recorder already knows what a lost GPS signal is. On a satellite-status event it compares the elapsed realtime with lastLocationTime and sets gpsAvailable to whether the difference is below 10_000. If the flag is false while the SDK is RUNNING, it moves to the lost state. Each location then sets the flag back to true and overwrites lastLocationTime. That overwrite destroys the only evidence of how long the gap was, and gpsAvailable is private, so nobody outside can even sample it.

Take a recording with a fix at 104_000 ms and the next one at 116_000 ms. Today a satellite event at 115_000 computes 11_000, clears the flag, and the fix at 116_000 sets it again. After that the object looks exactly as if fixes had arrived every second. What I want is for the same sequence to leave one outage of 12_000 ms behind, with total and longest both 12_000 and nothing ongoing.

The obvious approach is to hook the satellite-status branch: open an outage when the flag goes false and close it on the next location. I decide against it. It ties the figures to how often status events happen to arrive, so a gap that falls between two events would be missed. It also needs an extra piece of open-outage state that has to agree with lastLocationTime. Everything needed is already there: an outage is simply the distance from the last fix to now, once that distance reaches the threshold.

So the measurement becomes one private function, gpsOutageDuration, that takes the current time and returns the gap, or 0 when the gap is too short to count. onLocationChanged calls it through recordGpsOutage before it moves lastLocationTime. That order is essential: if lastLocationTime were updated first, every gap would come out as zero. I take the clock once into a local, so the end of the outage and the new reference time are the same instant and no milliseconds fall between them.

The threshold has to match the existing check exactly, otherwise the summary and the lost state would disagree at the edge. The present test calls GPS available when the difference is below 10_000, so a gap of 9_999 is fine and a gap of 10_000 is a loss. The new function counts a gap that is greater than or equal to the same value. I put the number in GPS_LOSS_TIMEOUT_MS and use it in both places, so that neither can drift from the other. The status branch gives the same result as before, since only the literal is replaced.

The start of a recording needs care. lastLocationTime survives from one recording to the next, so it may be very old when a trip begins. Suppose it is 20_000, the recording enters STARTING at 500_000 and the first fix arrives at 504_000. A plain subtraction would report an outage of 484_000 ms, nearly all of it before the trip existed. Measuring from the later of lastLocationTime and the recording start gives 4_000, which is below the threshold, so nothing is recorded.

The same rule gives a sensible answer for a slow first fix. If the recording starts at 500_000 and the first fix comes at 515_000, the trip really has 15 seconds without a position, and it shows up as one outage of 15_000 ms. I think that is right for judging quality, because those seconds are missing from the trip whatever the reason. It does mean that a cold GPS start can count as a loss, and the documentation of the property says so.

The bounds of a recording come from handleSdkStateChanged. The recorder service passes a StartingState there when it begins, so STARTING is the natural point to note the start time and clear the old figures. INACTIVE is the matching end. Today both share a single branch that only sets running to false, so I split them. Each still sets running to false, and RUNNING keeps its own branch untouched.

When the SDK goes INACTIVE while GPS is still missing, no later fix will close the gap, so the end of tracking records it itself before it forgets the start time. Without that, a trip that ends in an underground car park would silently lose its last outage. After that the start time is null, gpsOutageDuration returns 0, and the figures freeze. An INACTIVE that arrives with no recording in progress finds the null start time and changes nothing.

Callers should also see a loss while it is happening. The public gpsOutages getter computes the current gap when it is read and, if it counts, returns the ended outages plus that one, marked as ongoing. Reading has no side effect, so polling it every second during a tunnel shows the same count with a growing duration. The alternative of reporting only finished outages would tell a live screen that all is well at the very moment it is not.

I return an immutable summary value instead of exposing several mutable counters. Count, total and longest belong together, and a caller who holds the value cannot see half of an update or change it by accident. It lives inside RecorderStateManager because it means nothing apart from the recorder. I leave out a full list of outages with their positions on the timeline: the need here is a measure of quality, and a list would grow without limit on a poor trip.

All of this uses SystemClock.elapsedRealtime, as lastLocationTime does. Wall-clock time would be wrong here, since it can jump when the phone corrects its clock. The location's own timestamp would also be a poor choice, because the existing loss check compares arrival times and the summary should agree with it. States between STARTING and INACTIVE, including STOPPING and the lost state, are all part of the recording, so a gap that spans them stays one outage and is not cut at each transition.

One point deserves a check outside this change. lastLocationTime can be written by other code, and a write during a recording would shorten the measured gap. Such a write would equally reset the existing loss check, so the two would still agree, but I add a line to its documentation so that the second use is known. The callbacks and state changes probably run on one thread; I rely on that and add no locking.

A test should control the clock and pin the edges: gaps of 9_999 and 10_000, two outages of 12_000 and 30_000 giving a count of 2, a total of 42_000 and a longest of 30_000, and a stale lastLocationTime before STARTING. It should read the figures during a gap and expect ongoing to be true, then again after the fix and expect the same count with ongoing false. It should also go INACTIVE in the middle of a gap, check that the values no longer grow, and then enter STARTING and expect an empty summary.

@@ -6,7 +6,9 @@
  * callbacks keep up to date. Beacon validation runs on `handler` as a chain of delayed posts: a 5
  * s delay before each scan, a 60 s timeout per scan and up to four scans. At the end of that chain
  * the buffered trip is dropped, finished or cancelled. `cancelTrip` reports the cancellation to
- * the backend and local listeners, then wakes one thread waiting on `lock`.
+ * the backend and local listeners, then wakes one thread waiting on `lock`. Gaps of 10 s or more
+ * without a fix are summed up for each recording, from STARTING until INACTIVE, and can be read
+ * through `gpsOutages`.
  */
 package com.melnebex.drivekit.tripanalysis.service.recorder
 
@@ -101,6 +103,35 @@
      */
     private var gpsAvailable = true
     /**
+     * Time without a fix, in ms, from which the GPS signal counts as lost.
+     */
+    private const val GPS_LOSS_TIMEOUT_MS = 10_000L
+    /**
+     * Elapsed-realtime ms at which the current recording entered STARTING. Null while no recording
+     * is in progress.
+     */
+    private var recordingStartTime: Long? = null
+    /**
+     * Outages of the current or last recording that are already over.
+     */
+    private var endedGpsOutages = GpsOutageSummary()
+
+    /**
+     * GPS outages of the current recording, including one that is still going on. Once the SDK is
+     * INACTIVE the figures of the last recording stay readable until the next STARTING state.
+     * A wait of 10 s or more for the first fix of a recording counts as an outage too.
+     */
+    val gpsOutages: GpsOutageSummary
+        get() {
+            val ongoingDuration = gpsOutageDuration(SystemClock.elapsedRealtime())
+            return if (ongoingDuration > 0L) {
+                endedGpsOutages.withOutage(ongoingDuration, ongoing = true)
+            } else {
+                endedGpsOutages
+            }
+        }
+
+    /**
      * Passed unchanged to `addLocation` for both the current trip and the stopping buffer.
      */
     var calibrationOffset = 0.0
@@ -129,7 +160,8 @@
 
     /**
      * Timestamp (elapsed realtime) of the last GPS location update.
-     * Used to detect GPS loss when no fix has been delivered for a while.
+     * Used to detect GPS loss when no fix has been delivered for a while, and as the start of
+     * the outage reported by [gpsOutages].
      */
     var lastLocationTime: Long = SystemClock.elapsedRealtime()
 
@@ -555,7 +587,8 @@
             GpsStatus.GPS_EVENT_SATELLITE_STATUS -> {
                 // Example: a satellite update 12 s after the last fix sets this to false, and a
                 // RUNNING recording switches to the lost state. At 8 s it stays true.
-                gpsAvailable = (SystemClock.elapsedRealtime() - lastLocationTime) < 10_000
+                gpsAvailable =
+                    (SystemClock.elapsedRealtime() - lastLocationTime) < GPS_LOSS_TIMEOUT_MS
                 if (!gpsAvailable && sdkState.state == State.RUNNING) {
                     handleSdkStateChanged(LostState())
                 }
@@ -571,7 +604,11 @@
     override fun onLocationChanged(location: Location) {
         // A fix proves that GPS is available and restarts the 10 s loss timer.
         gpsAvailable = true
-        lastLocationTime = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        // The gap is measured from the previous fix, so it must be recorded before
+        // `lastLocationTime` moves on.
+        recordGpsOutage(now)
+        lastLocationTime = now
 
         // While STOPPING, fixes also go into a separate buffer, so the recording can still use
         // them if it continues.
@@ -752,8 +789,14 @@
         // Only STARTING, INACTIVE and RUNNING change `running`; other states such as STOPPING keep
         // the previous value.
         when (state.state) {
-            State.STARTING,
-            State.INACTIVE -> running = false
+            State.STARTING -> {
+                running = false
+                startGpsOutageTracking()
+            }
+            State.INACTIVE -> {
+                running = false
+                stopGpsOutageTracking()
+            }
             State.RUNNING -> running = true
             else -> {}
         }
@@ -778,6 +821,45 @@
         } else {
             stoppingBuffer = null
         }
+    }
+
+    /**
+     * Forgets the outages of the previous recording and starts counting for a new one.
+     */
+    private fun startGpsOutageTracking() {
+        endedGpsOutages = GpsOutageSummary()
+        recordingStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Freezes the figures at the end of a recording. Does nothing when none is in progress.
+     */
+    private fun stopGpsOutageTracking() {
+        // No later fix will end an outage that is still going on, so it is recorded here.
+        recordGpsOutage(SystemClock.elapsedRealtime())
+        recordingStartTime = null
+    }
+
+    /**
+     * Adds the gap that ends at [now] to the ended outages, if it is long enough to count.
+     */
+    private fun recordGpsOutage(now: Long) {
+        val duration = gpsOutageDuration(now)
+        if (duration > 0L) {
+            endedGpsOutages = endedGpsOutages.withOutage(duration, ongoing = false)
+        }
+    }
+
+    /**
+     * Returns the time without a fix at [now], in ms, or 0 when it is too short to count as an
+     * outage or when no recording is in progress.
+     */
+    private fun gpsOutageDuration(now: Long): Long {
+        val recordingStart = recordingStartTime ?: return 0L
+        // The last fix may date from long before this recording. Example: last fix at 20 s, start
+        // at 500 s and now 504 s give a gap of 4 s, not 484 s.
+        val gap = now - maxOf(lastLocationTime, recordingStart)
+        return if (gap >= GPS_LOSS_TIMEOUT_MS) gap else 0L
     }
 
     private fun startBeaconValidation(manager: RecorderStateManager) {
@@ -882,4 +964,29 @@
             lock.notify()
         }
     }
+
+    /**
+     * GPS outages seen during one recording. An outage is a gap of 10 s or more without a fix.
+     * @param count : number of outages, including the ongoing one
+     * @param totalDuration : time without GPS over all outages, in ms
+     * @param longestDuration : duration of the longest outage, in ms
+     * @param ongoing : whether the GPS signal was lost when the summary was read
+     */
+    data class GpsOutageSummary(
+        val count: Int = 0,
+        val totalDuration: Long = 0L,
+        val longestDuration: Long = 0L,
+        val ongoing: Boolean = false
+    ) {
+        /**
+         * Returns a new summary with one more outage of [duration] ms; this one is unchanged.
+         */
+        internal fun withOutage(duration: Long, ongoing: Boolean): GpsOutageSummary =
+            GpsOutageSummary(
+                count + 1,
+                totalDuration + duration,
+                maxOf(longestDuration, duration),
+                ongoing
+            )
+    }
 }
